The SDK facade has no way to take every banner down at once. A game that opens banners at several positions with showBanner has to keep its own list of those ids and call hideBanner for each one when it changes scene or opens a full-screen view. It also cannot ask whether a given position still has a banner up. I would like the SDK to remember which banner positions the game has opened and not yet closed, offer a single hideAllBanners call that closes them all, and let the game check whether a position is still up. Existing calls must behave exactly as they do today.

Today the facade keeps no state at all. Every method is a static pass-through to TwGameSDKImpl, sometimes with a LogUtils line in front. showBanner forwards callback, id, gravity, centerHorizontal and offsetY unchanged. hideBanner forwards the id unchanged. Nothing in between remembers which ids were shown, so the only place that knows which banners are up is the caller.

Callers use the pair in a fairly loose way. The fusion module calls TwGameSDK.hideBanner(screenViewType), and the test listener calls hideBanner(activity.getAdPositionId()). Both take the id from whatever they have at hand. If a game opens banners at two positions and later wants a clean screen, it has to keep those ids itself. Any slip leaves a banner stuck on screen. That is the gap I want to close, and it belongs to this class's own job, since it is the one entry point every banner call already goes through.

The facade is the right layer for the bookkeeping. I can only build on what already exists: TwGameSDKImpl.showBanner and TwGameSDKImpl.hideBanner(int). I will not assume the implementation has a bulk hide or a way to query state. So the plan is to keep a static set of banner ids. showBanner adds its id after forwarding, and hideBanner removes its id before forwarding. A new hideAllBanners copies the set, clears it, and calls TwGameSDKImpl.hideBanner for each copied id. A small isBannerShown(int) reports whether an id is in the set.

I choose a LinkedHashSet over a plain HashSet so that hideAllBanners hides banners in the order they were requested. That makes the behaviour predictable and easy to assert in a test. A set rather than a list means that showing the same id twice, for example to move it with a new gravity or offsetY, still leaves one entry. A single hideBanner then clears it, which matches how the implementation most probably treats an id as one slot.

Thread safety matters here. The fusion module probably calls into this class from the game engine's thread, while callbacks and lifecycle calls such as onDestory come from the UI thread. So every touch of the set happens inside synchronized (sShownBannerIds). In hideAllBanners I copy the ids into an ArrayList and clear the set while holding the lock. I then call TwGameSDKImpl.hideBanner outside the lock, so an implementation call that takes time or calls back into the facade cannot deadlock or block other banner calls.

I considered recording the id before forwarding in showBanner. If TwGameSDKImpl.showBanner throws, the id would then be remembered even though nothing was shown. Recording after the forward keeps the set limited to calls that returned normally.

"Shown" here still means "requested and not hidden". The BannerCallback may later report a load failure that the facade does not see. I will say so plainly in the doc comment of isBannerShown, because I do not want to wrap the caller's callback and change what it receives. A later hideBanner on a banner that failed to load is probably harmless in the implementation, since the existing hideBanner is already called with arbitrary ids.

hideBanner keeps forwarding every id, including ones the facade never recorded. Today a caller may hide a banner that was shown before this bookkeeping existed, or one whose id it computed independently, and that must still reach the implementation exactly as before. Removing a missing id from the set is a no-op. Set.remove takes an Object, so passing the int id boxes it to Integer and removes the right element; there is no index-versus-value trap as with a List.

onDestory now clears the set after forwarding to TwGameSDKImpl.onDestory. Once the activity's ad resources are destroyed, the remembered ids no longer mean anything. Leaving them would make a later hideAllBanners, after a new init, send hides for banners that no longer exist. I do not hide them explicitly in onDestory, because the implementation's destroy most probably already tears banners down, and adding hide calls there would change what onDestory does today.

The class header comment currently says each method forwards to the matching implementation method. That stops being true for hideAllBanners and isBannerShown. So I reword it to say that the ad methods forward their arguments. I add a short paragraph describing the remembered banner ids and when they are forgotten. The existing comment inside showBanner about all five arguments being forwarded unchanged stays true, because the bookkeeping only reads id.

Some examples with values. Suppose the game calls showBanner(cb, 3, GameConstant.BANNER_GRAVITY_TOP, true, 0) and then showBanner(cb, 5, GameConstant.BANNER_GRAVITY_BOOTOM, false, 20). At present, clearing the screen takes hideBanner(3) and hideBanner(5), and the game must have kept 3 and 5 itself. Under the new lines, isBannerShown(5) returns true. hideAllBanners then calls TwGameSDKImpl.hideBanner(3) followed by TwGameSDKImpl.hideBanner(5), and afterwards isBannerShown(3) and isBannerShown(5) both return false. Second example: showBanner with id 3 twice, then hideBanner(3). The set holds 3 only once, so after the single hide, isBannerShown(3) is false and hideAllBanners makes no calls.

A test should pin down several things. hideAllBanners hides exactly the ids that were shown and not hidden, in request order, and a second hideAllBanners does nothing. hideBanner still forwards an id that was never shown. Showing an id twice leaves one entry. onDestory forgets every id without issuing hides. The new imports are the java.util collection types, and nothing outside the standard library is needed.

@@ -1,9 +1,13 @@
 /*
- * Public static entry points the game calls for ads. Each method forwards its arguments to the
+ * Public static entry points the game calls for ads. Each ad method forwards its arguments to the
  * matching TwGameSDKImpl method, and several log the call first. Lifecycle calls (init, onPause,
  * onResume, onBackPressed, onDestory) let the implementation follow the host activity. The show
  * methods take callbacks through which results come back. Native ad exposure and clicks go to the
  * same implementation method and are told apart by a GameConstant event code.
+ *
+ * Banner ids passed to showBanner are also remembered here until hideBanner is called for them.
+ * hideAllBanners hides every remembered id through hideBanner, and isBannerShown reports whether
+ * an id is still remembered. onDestory forgets all remembered ids.
  */
 package com.qualatec.twgame;
 
@@ -20,7 +24,18 @@
 import com.qualatec.twgame.sdk.TwGameSDKImpl;
 import com.qualatec.twgame.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TwGameSDK {
+
+	/**
+	 * Banner ids requested through showBanner and not hidden since, in request order. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private static final Set<Integer> sShownBannerIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * <功能描述：初始化Tw广告SDK> 
@@ -34,6 +49,9 @@
 	 */
 	public static void onDestory(Activity activity) {
 		TwGameSDKImpl.onDestory(activity);
+		synchronized (sShownBannerIds) {
+			sShownBannerIds.clear();
+		}
 	}
 
 	/**
@@ -140,13 +158,49 @@
 		// forwarded unchanged.
 		TwGameSDKImpl.showBanner(callback, id, gravity, centerHorizontal,
 				offsetY);
+		// Remember the id only once the request has been handed over.
+		synchronized (sShownBannerIds) {
+			sShownBannerIds.add(id);
+		}
 	}
 
 	/**
 	 * <功能描述：隐藏Banner广告> 
 	 */
 	public static void hideBanner(int id) {
+		synchronized (sShownBannerIds) {
+			sShownBannerIds.remove(id);
+		}
+		// Ids that were never remembered are still forwarded, as before.
 		TwGameSDKImpl.hideBanner(id);
+	}
+
+	/**
+	 * <功能描述：隐藏所有已展示的Banner广告>
+	 * Hides every banner id requested through showBanner and not hidden since, in request order.
+	 */
+	public static void hideAllBanners() {
+		List<Integer> ids;
+		synchronized (sShownBannerIds) {
+			ids = new ArrayList<Integer>(sShownBannerIds);
+			sShownBannerIds.clear();
+		}
+		// Call the implementation outside the lock.
+		for (Integer id : ids) {
+			TwGameSDKImpl.hideBanner(id);
+		}
+	}
+
+	/**
+	 * <功能描述：查询Banner广告是否处于展示状态>
+	 * True if showBanner was called for this id and neither hideBanner, hideAllBanners nor
+	 * onDestory has been called since. A load failure reported through the BannerCallback does
+	 * not change this.
+	 */
+	public static boolean isBannerShown(int id) {
+		synchronized (sShownBannerIds) {
+			return sShownBannerIds.contains(id);
+		}
 	}
 
 	/**
